When the screen mirror has no frame ready at the moment of capture, the screenshot command throws the reader away and starts over, for as long as a projection exists. A device that is always a little slow never gets a picture, the screencast is paused again on every round, and the start callback fires each time.

A request should keep the mirror it has and wait about two more seconds for a frame. If none comes, it should give up and resume the cast. The start callback should fire once per request. A newer request should replace an unfinished one, and destroying the command should end it. Captures whose frame is ready should behave as now.

The capture is driven by two fixed delays. The virtual display starts 10 ms after the request and `startCapture` runs at 290 ms, so the mirror has roughly 280 ms to deliver its first frame. `startCapture` then looks into the reader once. If an image is there, it goes to the save task. If not, and `mMediaProjection` is set, it calls `startScreenShot` again, which rebuilds the reader and schedules both steps from the beginning.

That restart is the cause of the trouble. It has no limit, and the comment beside it says as much: it repeats while a projection exists and no frame arrives. It also discards progress. The mirror may be moments away from its first frame, yet the reader that would receive it is replaced. Waiting longer overall does not help, because each round begins from nothing.

Take a device that needs 340 ms from starting the mirror to the first frame. Today the mirror starts at 10 ms, the look at 290 ms finds nothing, and the frame due at 350 ms has no reader left to land in. The second round starts its mirror at 300 ms and looks at 580 ms, while its frame is due at 640 ms. Every later round misses by the same 60 ms, so this user never gets a screenshot. With the new lines the reader stays in place at 290 ms, its listener fires at 350 ms and the frame is taken.

The second example is a mirror that never delivers, for instance because creating the virtual display threw after the projection was obtained. Now the cycle runs every 290 ms without end. Each round calls `onStartScreenShot` and pauses the screencast, and neither resume path is reached, because the resume branch needs a null projection and the other one sits after the save task. With the new lines the wait starts at 290 ms, ends 2000 ms later at about 2290 ms, and the cast is resumed.

The smallest remedy would be to count restarts and stop after a few. That cures the endless loop but not the first example, since a device that misses by 60 ms misses three times as surely as once. Raising the 290 ms delay would slow down every capture to help the slow ones, and any fixed value is still a guess. `ImageReader` can already report when a frame is available, so listening on the existing reader addresses the actual question.

I could go further and take the very first frame that arrives, dropping the 290 ms step entirely. I leave that alone. The delay probably also gives the interface time to settle after the tap, and shortening it might change what ends up in the picture. So the first look stays at 290 ms, and a frame that is ready then takes the same route to the save task as before. Only the empty case changes.

Order matters when the wait is set up. If I looked first and registered the listener afterwards, a frame landing between the two would not be announced, and on a still screen there may be no second one. So `waitForFrame` registers the listener and arms the timeout before `takeFrame` makes its first attempt. The listener is delivered through `mCaptureHandler`, the same handler that runs the delayed steps, so the first look, the listener and the timeout all run on one thread and need no locking.

A frame notification can still be queued when the request has just ended. `takeFrame` therefore checks `mWaitingForFrame` first and returns without touching the reader if nobody is waiting. A `RuntimeException` from `acquireLatestImage` is still swallowed and leaves the image null. It used to lead to a restart, and now it just lets the wait continue until the next frame or the timeout.

When there is no projection at all, no frame can arrive and waiting would only hold the cast for two seconds for nothing. That case keeps its present outcome: one look at the reader, then an immediate resume. It goes through `cancelCapture`, which resumes the cast only if the request had got as far as pausing it, so a request dropped before the 290 ms step does not send a stray resume.

A longer wait makes overlapping requests more likely, so I have to decide what a second one means. The two share one reader field, and a request that rebuilds the reader pulls it from under the one waiting on it. The clean rule is that the newer request replaces one that has no frame yet, so `startScreenShot` cancels first. A caller would notice that two quick requests can now produce one picture instead of two. A request whose frame has already gone to the save task is left to finish.

`destroy` needs the same call. The handler is a local variable today, so nothing can withdraw the delayed steps. A request made shortly before `destroy` can still run `startVirtual` afterwards and probably open a fresh projection that nobody stops. Cancelling at the top of `destroy` removes the pending steps and the timeout, detaches the listener before the reader is closed, and resumes a cast the request had paused.

The resume code now has three ways in: no projection, the timeout or a cancelled wait, and the end of the save task. The block exists twice already, so I move it into `resumeScreencast` and let `onPostExecute` call it too. Its condition and log text stay as they are.

For callers, the magnifier and the canvas view both set an `OnScreenShotCallBack`, and that interface keeps its two methods. The start callback now comes once per request. A request that gives up fires no end callback, which matches how a failed save is treated now. A failure method on the interface would oblige every implementer to change, and a toast would need a text that still has to be written, so the timeout is only logged. The mirror and projection are not released at the timeout; `destroy` releases them, and the next request starts its own.

Tests should pin down the timing with a controllable looper and a fake reader. A frame ready at 290 ms is saved with one start callback. A frame at 350 ms is saved from the same reader, also with one start callback. With no frame, the cast is resumed once at about 2290 ms and nothing is scheduled after that. Two further cases are a second request during the wait, which should yield a single picture, and `destroy` within the first 10 ms, after which `startVirtual` must not run.

@@ -2,8 +2,9 @@
  * Captures one frame of the screen through a MediaProjection, writes it as a PNG and plays a
  * shutter-style overlay animation. startScreenShot rebuilds an ImageReader, then on the caller's
  * Handler starts a mirroring VirtualDisplay into the reader's surface after 10 ms and takes the
- * latest frame after 290 ms. While the frame is taken, screencasting through ScreenSync is paused,
- * and it is resumed once the frame has been handled or no projection exists.
+ * latest frame after 290 ms, or waits up to 2 s more if none is ready by then. Meanwhile
+ * screencasting through ScreenSync is paused, and it is resumed once the frame has been handled,
+ * the wait has run out or been cancelled, or no projection exists.
  * SaveScreenShotFileTask turns the Image into a Bitmap and writes it on a pool thread. Back on the
  * main thread it either animates the bitmap (file mode) or keeps it (bitmap mode), then passes it
  * to OnScreenShotCallBack.
@@ -121,7 +122,22 @@
     private static final int FRAME_RATE = 20; // 帧率
     private static final int START_VIRTUAL_DELAY_TIME = 10;
     private static final int START_CAPTURE_DELAY_TIME = 290;
+    /**
+     * How long startCapture keeps waiting for a frame, in ms, when the reader is still empty.
+     */
+    private static final int FRAME_WAIT_TIMEOUT = 2000;
     private static final int ANDROID_O_VERSION_CODE = 25;
+
+    /**
+     * Handler of the request that has no frame yet. It carries the two delayed steps, the frame
+     * listener and the timeout, and is null once the request has ended.
+     */
+    private Handler mCaptureHandler;
+    /**
+     * True from the moment startCapture has paused the screencast until a frame is taken or the
+     * request is dropped.
+     */
+    private boolean mWaitingForFrame;
 
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
@@ -447,9 +463,12 @@
 
     /**
      * Starts a capture cycle. If the ImageReader class is unavailable (NoClassDefFoundError), it
-     * logs, shows an unsupported toast and stops before scheduling anything.
+     * logs, shows an unsupported toast and stops before scheduling anything. An earlier request
+     * that has no frame yet is replaced by this one.
      */
     public void startScreenShot() {
+        // Must come before createImageReader, which closes the reader the old request waits on.
+        cancelCapture();
         try {
             createImageReader();
         } catch (NoClassDefFoundError ndfe) {
@@ -461,6 +480,7 @@
 
         // 先启动虚拟显示，稍后再从 ImageReader 中截取图像
         Handler handler1 = new Handler();
+        mCaptureHandler = handler1;
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, and both runnables run there in order.
         handler1.postDelayed(new Runnable() {
@@ -549,16 +569,16 @@
     }
 
     /**
-     * Reports the start, pauses the screencast, then tries to take one frame. On success it
-     * converts and saves the frame in the background. With no frame but a live projection it
-     * restarts the whole cycle from startScreenShot; otherwise it only resumes the screencast.
+     * Reports the start, pauses the screencast, then tries to take one frame. With no frame ready
+     * but a live projection, it keeps listening on the same reader until a frame arrives or
+     * FRAME_WAIT_TIMEOUT runs out. Without a projection it only resumes the screencast.
      */
     private void startCapture() {
         if (onScreenShotCallBack != null) {
             onScreenShotCallBack.onStartScreenShot();
         }
-        // The cast is paused on every attempt, including retries. It is resumed either in
-        // onPostExecute or in the last branch below.
+        // The cast is paused once per request. It is resumed in onPostExecute after a frame was
+        // taken, or in cancelCapture when the request ends without one.
         if (screenSync.isRequestScreenSync() && screenSync.getScreenCast() != null) {
             try {
                 Log.i(TAG, "pauseScreencast");
@@ -569,22 +589,91 @@
                 Log.e(TAG, "startCapture pauseScreencast", re);
             }
         }
+        mWaitingForFrame = true;
+        // The listener is registered before the first look at the reader, because a frame that
+        // lands between the two would otherwise never be announced.
+        if (mMediaProjection != null) {
+            waitForFrame();
+        }
+        if (!takeFrame() && mMediaProjection == null) {
+            cancelCapture();
+        }
+    }
+
+    /**
+     * Listens for the next frame on the current reader and arms the timeout that drops the request.
+     * Both run on the thread of mCaptureHandler.
+     */
+    private void waitForFrame() {
+        mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                takeFrame();
+            }
+        }, mCaptureHandler);
+        mCaptureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "no frame within " + FRAME_WAIT_TIMEOUT + " ms, screenshot dropped");
+                cancelCapture();
+            }
+        }, FRAME_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Takes the latest frame if one is ready, ends the request and saves the frame in the
+     * background. Returns false when nothing was taken.
+     */
+    private boolean takeFrame() {
+        // A queued frame notification can still arrive after the request has ended.
+        if (!mWaitingForFrame) {
+            return false;
+        }
         Image image = null;
         Log.i(TAG, "acquireLatestImage() 截取图像");
         try {
-            // A RuntimeException from the reader is swallowed and leaves image null, which sends
-            // control to the retry or resume branches.
+            // A RuntimeException from the reader is swallowed and leaves image null, so the
+            // request goes on waiting.
             image = mImageReader.acquireLatestImage();
         } catch (RuntimeException e) {
         }
-        if (image != null) {
-            SaveScreenShotFileTask mSaveScreenShotFileTask = new SaveScreenShotFileTask();
-            mSaveScreenShotFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
-        } else if (mMediaProjection != null) {
-            // This retry rebuilds the reader and schedules startVirtual and startCapture again. It
-            // repeats for as long as a projection exists and no frame arrives.
-            startScreenShot();
-        } else if (screenSync.isRequestScreenSync() && screenSync.getScreenCast() != null) {
+        if (image == null) {
+            return false;
+        }
+        endCapture();
+        SaveScreenShotFileTask mSaveScreenShotFileTask = new SaveScreenShotFileTask();
+        mSaveScreenShotFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+        return true;
+    }
+
+    /**
+     * Withdraws the delayed steps, the timeout and the frame listener of the current request.
+     */
+    private void endCapture() {
+        if (mCaptureHandler != null) {
+            mCaptureHandler.removeCallbacksAndMessages(null);
+            mCaptureHandler = null;
+        }
+        if (mWaitingForFrame) {
+            mWaitingForFrame = false;
+            mImageReader.setOnImageAvailableListener(null, null);
+        }
+    }
+
+    /**
+     * Drops a request that has no frame yet and resumes the screencast if the request had already
+     * paused it. Does nothing when no request is pending.
+     */
+    private void cancelCapture() {
+        boolean castPaused = mWaitingForFrame;
+        endCapture();
+        if (castPaused) {
+            resumeScreencast();
+        }
+    }
+
+    private void resumeScreencast() {
+        if (screenSync.isRequestScreenSync() && screenSync.getScreenCast() != null) {
             try {
                 Log.i(TAG, "resumeScreencast");
                 screenSync.getScreenCast().resumeScreencast();
@@ -669,14 +758,7 @@
             }
 
             // Resumes the screencast paused in startCapture, whether or not a bitmap was produced.
-            if (screenSync.isRequestScreenSync() && screenSync.getScreenCast() != null) {
-                try {
-                    Log.i(TAG, "resumeScreencast");
-                    screenSync.getScreenCast().resumeScreencast();
-                } catch (RemoteException re) {
-                    Log.e(TAG, "startCapture resumeScreencast", re);
-                }
-            }
+            resumeScreencast();
 
             // A null result still resets mScreenBitmap to null in the else branch above, so no end
             // callback fires for a failed capture.
@@ -764,6 +846,9 @@
 
     @Override
     public void destroy() {
+        // Drops a request that has no frame yet, so that its delayed steps cannot start a new
+        // projection after this point.
+        cancelCapture();
         // 释放虚拟显示和投影
         stopVirtual();
         // The virtual display is released before the projection is stopped and before the reader
